When openOkCancelDialog cannot show its dialog, the page is never told. Malformed param, a buttons entry that is missing or not an array, or no dialog manager all end the same way: the method returns "true" and the callback stays silent, so a script waiting for an answer waits for good. The reply already has an error field, yet it is always empty. Script should get a reply in these cases too, with a non-empty error saying why, and with the cancel index so that no page mistakes it for consent. Button replies and the return value stay as they are.

The method has two channels back to script: the return value and the callback. The return value is "true" whatever happens, so it says nothing about whether a dialog exists. The callback is therefore the only useful answer, and today it is invoked from just two places, onOk and onCancel. Both need a dialog on screen and a user pressing a button. If the dialog never appears, neither handler runs and the page hears nothing.

There are several ways to get there. Malformed JSON throws a JSONException from the JSONObject constructor, and the outer catch only logs it. A buttons entry that is absent or of the wrong type makes optJSONArray yield null, and the length call after it then throws a NullPointerException into the same catch. A null dialogManager skips the whole dialog block without even a log line. In all of these the page has been handed "true" and has no means of telling a failed call from a user who is still thinking.

The reply format already has room for this. Each handler puts an error key into the object, always as an empty string, so a page can already test it. Filling that field when something goes wrong needs no new key and no second callback. Changing the return value to something like "false" is the other obvious option, but existing pages may rest on "true", and the method would then have two places to look for an outcome. I leave the return value alone.

The index on a failure needs care. A value such as -1 looks tidy, but a page that writes a plain truthiness test on index would take it as ok, and a page that checks for 0 and treats everything else as ok would do the same. Leaving the key out has the second problem as well. Using 0 means a page that ignores error sees a cancel, which is the harmless reading when the user has not agreed to anything. A page that does read error can tell the two apart, because a real cancel still carries an empty string.

To have the failures and the buttons speak one format, I want a single method that builds and sends the reply. The bodies of onOk and onCancel are the same apart from the index and the log text, and a third copy would be one too many. So sendResult takes the callback, the index and the error, does the null check on the callback, and keeps the JSONObject.quote step so that script goes on receiving a string literal. The handlers become one call each, followed by the dismissal they already do. sendResult catches JSONException itself, so the dismissal still happens if building the object fails. The log text for that unlikely case now names the index instead of the handler.

For the buttons entry I switch from optJSONArray to getJSONArray. Both accept exactly the same input, a real array, but the second throws a JSONException that says what was wrong, where the first leads to a null dereference with nothing useful for the page author. An explicit null check would also work, but I would have to invent the message and log it separately. With getJSONArray the bad entry travels the same road as malformed JSON, and an empty array is still accepted as it is now.

That makes it worthwhile to split the outer catch. A JSONException can only come from reading the param, so its reply begins with "invalid param: " and goes on with the exception's own message. That message may quote part of the param, which is harmless since the page supplied it. Anything else gets the fixed text "dialog could not be shown", with details going to the log as before. A null param probably lands in this second branch, since the parser tends to fail on it with a NullPointerException, and the text is still true there.

I do not want to reply from inside the try block. If invokeCallback threw there, the outer catch would pick it up and reply a second time. Instead each failing path only records its reason in a local failure variable, and one check after the try sends it. The null manager branch sets "no dialog manager", the two catches set theirs, and the normal path leaves it null. One call to invoke thus sends at most one failure reply.

Take a param of {"title":"Exit","message":"Leave?"} with no buttons. Under the present lines buttons is null, the exception is logged, "true" comes back and the callback is never touched. Under the new lines the callback receives a quoted object with index 0 and an error starting with "invalid param: ", and "true" still comes back. With "buttons":["No","Yes"] added and ok pressed, the quoted object holds index 1 and an empty error both before and after.

One difference in timing deserves a check. A button reply arrives long after the method has returned, while a failure reply is sent just before it returns. The callback probably hands its work over to the web view, in which case script sees it afterwards anyway, but that depends on the IJSCallback implementation.

Tests should pin down the failures first: malformed text, missing buttons, buttons given as a string, and a null manager each produce exactly one callback with index 0 and a non-empty error, and a return of "true". The two button presses should keep their exact payloads with an empty error and still dismiss the dialog, and a valid param should cause no callback until a button is pressed. A null callback combined with a failure must pass quietly, since sendResult returns early for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog described by JSON and reports the user's choice to script. The param
  * carries title, message and a buttons array. Either button sends a quoted JSON object with index
- * 1 for ok or 0 for cancel and an empty error, then dismisses the dialog. The method returns
- * "true" at once, before any button is pressed, and also when parsing fails.
+ * 1 for ok or 0 for cancel and an empty error, then dismisses the dialog. If no dialog can be
+ * shown, script gets the same kind of object with index 0 and the reason in error. The method
+ * returns "true" in every case, without waiting for a button.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,18 +27,20 @@
 				   @Param(type=ParamType.JS_CALLBACK) IApiModule.IJSCallback callback){
 		
 		// The manager is fetched outside the try block. A null manager means no dialog is shown,
-		// but the method still returns "true".
+		// which is reported to script, but the method still returns "true".
 		DialogLinkManager dialogManager = JsMethodUtil.getDialogLinkManager(null);
+		// The reason why no dialog could be shown, null if all went well.
+		String failure = null;
 		try {
-			// Malformed JSON throws a JSONException here, which the outer catch only logs.
+			// Malformed JSON throws a JSONException here, which is logged and reported to script.
 			JSONObject paramObj = new JSONObject(param);
 
 			String title = paramObj.optString("title", "");
 			String content = paramObj.optString("message", "");
 
-			// If buttons is absent or is not an array, this yields null. The length call below
-			// then throws, the catch logs it, and no dialog appears.
-			JSONArray buttons = paramObj.optJSONArray("buttons");
+			// If buttons is absent or is not an array, this throws a JSONException too, and no
+			// dialog appears.
+			JSONArray buttons = paramObj.getJSONArray("buttons");
 			
 			String okText = "";
 			String cancelText = "";
@@ -56,46 +59,53 @@
                     new OkCancelDialogListener() {
                         @Override
                         public void onOk() {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("index", 1);
-                                json.put("error", "");
-                                if(callback !=null){
-                                    // JSONObject.quote turns the object into an escaped JSON
-                                    // string literal, so script receives a string rather than an
-                                    // object.
-                                    callback.invokeCallback(JSONObject.quote(json.toString()));
-                                }
-                            } catch (JSONException e) {
-                                MLog.error("OpenOkCancelDialog", "openOkCancelDialog onOk", e);
-                            }
+                            sendResult(callback, 1, "");
                             // The dialog is dismissed even if building the JSON failed.
                             dialogManager.dismissDialog();
                         }
 
                         @Override
                         public void onCancel() {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("index", 0);
-                                json.put("error", "");
-                                if(callback !=null){
-                                    callback.invokeCallback(JSONObject.quote(json.toString()));
-                                }
-                            } catch (JSONException e) {
-                                MLog.error("OpenOkCancelDialog", "openOkCancelDialog onCancel", e);
-                            }
+                            sendResult(callback, 0, "");
                             dialogManager.dismissDialog();
                         }
                     });
 
                 dialogManager.showDialog(dialog);
+            } else {
+                failure = "no dialog manager";
             }
+		} catch (JSONException e) {
+			MLog.error("OpenOkCancelDialog", "openOkCancelDialog", e);
+			failure = "invalid param: " + e.getMessage();
 		} catch (Exception e) {
 			MLog.error("OpenOkCancelDialog", "openOkCancelDialog", e);
+			failure = "dialog could not be shown";
 		}
 		
+		if (failure != null) {
+			// Index 0, so that a page which ignores error takes this for a cancel, never for ok.
+			sendResult(callback, 0, failure);
+		}
+
 		return "true";
 	}
 
+	// Sends the reply to script. An empty error means that the user pressed the button at index.
+	private static void sendResult(IApiModule.IJSCallback callback, int index, String error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("index", index);
+			json.put("error", error);
+			// JSONObject.quote turns the object into an escaped JSON string literal, so script
+			// receives a string rather than an object.
+			callback.invokeCallback(JSONObject.quote(json.toString()));
+		} catch (JSONException e) {
+			MLog.error("OpenOkCancelDialog", "openOkCancelDialog sendResult index=" + index, e);
+		}
+	}
+
 }
